Loading the charging sites for the map is fragile. If one page of the list fails, the user only sees a toast: the pages already fetched never become markers, returning to the map within the same half hour does not load them, and a later reload carries on from the failed offset instead of the beginning. Returning to the screen before the first response also starts a second load that shares its progress with the first. We want each load to be independent and start from the first site, to ride out a brief failure before telling the user, to show whatever did arrive, and to load again on the next return if it could not finish.

Site paging keeps its progress in fragment fields. `start` holds the next offset, `getSiteMaxRetry` holds the request budget, and `lastGetSiteListTime` decides whether a resume reloads. None of them belongs to a particular load, so anything that interrupts a load leaves its leftovers for the next one. That is the root of the trouble, and the separate symptoms all follow from it.

The clearest case is a failed page. The error handler shows a toast and does nothing else: `start` is not reset, `setLoadSiteListFinish` is not called and the markers are not built. `lastGetSiteListTime` was already recorded by the first successful page, so the resume rule regards the list as fresh even though it is incomplete.

Take 250 sites with `size` at 100, and a device on API 26 or above. The first page arrives at 10:10, `start` becomes 100, and the request for offset 100 fails. Today the user gets a toast and no markers from this load. A resume at 10:20 requests nothing, because the hour and the half hour are the same. A resume at 10:40 does request, but from offset 100, so the first hundred sites are not refreshed in that load.

The second case is overlap. Before the first response the recorded time is null, so another resume calls `getSiteList` again while the first request is still out. Both requests use offset 0, and both responses then advance the same `start`. With the same 250 sites, one sequence asks for offsets 100, 200 and then 300. The empty page at 300 counts as the end, so the markers can be built and a nearest site chosen before the page at 200 has arrived, and then everything is done a second time. Below API 26 the time is never recorded, so every resume can cause this.

I therefore give each load its own small object, `SiteListLoad`, holding its offset, the pages received and the retries of the current page. The fragment keeps one reference, `siteListLoad`, to the load that counts. Every callback captures the object it was started for and compares it with that reference. A response belonging to a replaced load is ignored, so it can neither store an old page nor advance anyone else's offset.

The obvious alternative is a busy flag that makes `getSiteList` return while a load runs. I prefer replacement, because a flag depends on every request eventually calling back. If one never did, the flag would block the list for the life of the fragment. With replacement, the next call that is due simply starts over. Resetting `start` in the error handler would be smaller still, but it would leave the overlap untouched.

Replacement alone would be wasteful if every quick resume restarted a load that is going well. So I record `lastGetSiteListTime` when a load starts instead of on every response. On API 26 and above, a resume within the same half hour then leaves the running load alone, and one in a new half hour starts afresh, which fits the purpose of the rule. On older versions each resume still reloads as it does now, but the older load is dropped instead of running alongside.

Recording the time early means it must be taken back when a load does not complete. `finishSiteList` clears it when called with `complete` false, and `onDestroy` clears it if a load was still under way. Otherwise an interrupted load would pass for a good one until the next half hour. In the example above, a resume at 10:20 after the failure now starts again at offset 0.

For brief failures, the failed page is requested again up to two times, each after two seconds, through the existing `cwjHandler`. The delayed task checks that its load is still current, so a retry that outlives its load does nothing. A page that arrives sets the retry count back to zero, so each page gets its own allowance. The toast appears only once the retries are spent, so in a lasting outage the user sees it at least four seconds later than today. I think that is a fair price.

After giving up I want the map to show what did arrive. If the offset has moved past 0, the load ends with the same calls as a complete one: markers, the UI update and the nearest site. In the example, the first hundred sites appear. If not even the first page arrived, I leave the map as it is and only show the toast, which matches today's outcome and avoids choosing a site from nothing new.

The budget needs care so that it keeps its meaning. Starting from 20 and stopping below zero, the present code allows 21 requests, and a full 21st page ends paging as if it were the last. I state that directly as `MAX_SITE_PAGES = 21` and count received pages. Retries do not use it up, so a shaky connection does not shorten the list. Resume no longer has to restore anything, since every load begins with fresh counts.

Threading deserves attention as well. The database insert stays where the response arrives, because that database is built without main-thread queries. Responses probably arrive on a background thread, so `siteListLoad` is volatile for the early check. After a page is stored, the rest moves to the UI thread: advancing the offset, requesting the next page and finishing. The offset and the counts therefore change in one place only, and the load is compared once more there, in case it was replaced during the insert.

`RestClient.getSiteList` could also throw while the request is being built. The existing catch only logs that, which would now leave a load open with its time recorded. It therefore also ends the load as incomplete. `getSiteList` stays public and takes no arguments, so any code that calls it still compiles; each call now begins a load from the first site. The generated view binding for this fragment uses only its click handlers and bound view fields, and I leave those alone.

A test should pin four things with a faked client. A failure at offset 100 followed by a success continues at offset 100 and ends normally without a toast. Three failures in a row at that offset give one toast, markers for the first page, and a reload from offset 0 on the next resume. A response from a replaced load stores nothing and requests nothing. Finally, 21 full pages end the load without a 22nd request.

@@ -3,8 +3,9 @@
  * Room database, connects the map view to a MapService, and registers launchers for location
  * permissions and city picking. On each resume it reloads charging and unpaid orders and, under a
  * time-slot rule, the full site list. That list is fetched page by page through RestClient, each
- * page is written to the database, and when paging ends MapService builds markers and picks the
- * nearest site. MapEvents from EventBus, received only between onStart and onStop, load a site's
+ * page is written to the database, a failed page is retried, and when paging ends MapService
+ * builds markers and picks the nearest site. Every load starts at the first page and replaces one
+ * still running. MapEvents from EventBus, received only between onStart and onStop, load a site's
  * details into a PopSiteInfoView that slides up, and vertical drags on the minimal icon show or
  * hide it.
  */
@@ -162,26 +163,52 @@
     private SiteDto curSiteInfo;
 
     /**
-     * Offset of the next site page; each full page advances it and it is reset to 0 once paging
-     * finishes.
-     */
-    private long start = 0;
+     * The site-list load in progress, or null when there is none. A newer load replaces it, and a
+     * callback that belongs to any other load is ignored. Volatile because responses may arrive
+     * off the UI thread.
+     */
+    private volatile SiteListLoad siteListLoad = null;
     /**
      * Page size; a response with at least this many items triggers a request for the next page.
      */
     private int size = 100;
     /**
-     * Request budget for site paging. getSiteList returns while it is below zero and decrements it
-     * on every other call, and onResume restores it to 20. Starting from 20, calls run at 20 down
-     * to 0, which is 21 requests, and the next call sees -1 and stops.
-     */
-    private int getSiteMaxRetry = 20;
+     * Most pages one load fetches; a full page at this limit ends paging as if it were the last.
+     */
+    private static final int MAX_SITE_PAGES = 21;
+    /**
+     * How often one failed page is requested again before the load gives up.
+     */
+    private static final int MAX_SITE_PAGE_RETRIES = 2;
+    /**
+     * Wait before a failed page is requested again, in milliseconds.
+     */
+    private static final long SITE_PAGE_RETRY_DELAY = 2000;
+
+    /**
+     * Progress of one pass over the site pages. Its fields are changed on the UI thread only.
+     */
+    private static class SiteListLoad {
+        /**
+         * Offset of the page being requested, which is also the number of sites received so far.
+         */
+        long start = 0;
+        /**
+         * Pages received so far.
+         */
+        int pages = 0;
+        /**
+         * Retries already used for the page being requested.
+         */
+        int retries = 0;
+    }
 
     public ImageView headImg;
 
     /**
-     * Time of the last site-list response; set only on API 26 and above, so on older devices it
-     * stays null and every onResume reloads the list.
+     * Start time of the last site-list load, cleared again when that load could not complete. Set
+     * only on API 26 and above, so on older devices it stays null and every onResume reloads the
+     * list.
      */
     private LocalDateTime lastGetSiteListTime = null;
     /**
@@ -377,15 +404,18 @@
     public void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        // Drops an unfinished load, so late responses and pending retries do nothing and the load
+        // does not count as done.
+        if (siteListLoad != null) {
+            siteListLoad = null;
+            lastGetSiteListTime = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mMapView.onResume();
-
-        // Each resume gives site paging a fresh budget so a reload can run again.
-        getSiteMaxRetry = 20;
 
         // Without a token the login banner shows and the quick menu is anchored below it. With a
         // token the banner hides, the menu returns to its top position, and charging orders plus
@@ -402,7 +432,8 @@
 
         // Refresh rule on API 26+: reload when the date or the hour changed or the half hour was
         // crossed. Example: 10:20 then 10:40 or 10:30 reloads, 10:20 then 10:25 does not, and
-        // 10:30 then 10:45 does not.
+        // 10:30 then 10:45 does not. The earlier time is the start of the last load, so a load
+        // still running in the same half hour is left alone; one that gave up reloads at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LocalDateTime now = LocalDateTime.now();
             if (lastGetSiteListTime == null) {
@@ -443,57 +474,83 @@
     }
 
     /**
-     * Requests one page of enabled sites from offset start with size items. Success goes to
-     * postGetSiteListSuccess only while the fragment is attached, and an error shows a toast.
-     * Later pages are requested from the success handler, so pages are fetched one after another.
+     * Starts a new load of all enabled sites from offset 0. A load still in progress is replaced,
+     * and its late responses are ignored.
      */
     public void getSiteList() {
-        if (getSiteMaxRetry < 0) {
-            return;
-        }
-
-        getSiteMaxRetry --;
-
+        SiteListLoad load = new SiteListLoad();
+        siteListLoad = load;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Recorded at the start, so a resume while pages are still arriving does not begin
+            // again within the same half hour.
+            lastGetSiteListTime = LocalDateTime.now();
+        }
+        requestSitePage(load);
+    }
+
+    /**
+     * Requests the page at the load's offset with size items. A failed page is retried first; once
+     * the retries are used up a toast shows the error and the load ends incomplete. Later pages
+     * are requested after the previous one is stored, so pages are fetched one after another.
+     */
+    private void requestSitePage(SiteListLoad load) {
         try {
             ListSiteParam param = new ListSiteParam();
-            param.setStart(start).setSize(size).setEnable(true);
+            param.setStart(load.start).setSize(size).setEnable(true);
             RestClient.getSiteList(
                     TAG,
                     getActivity(),
                     param,
                     res -> {
-                        if (getActivity() != null) {
-                            postGetSiteListSuccess(res.getData());
+                        if (load == siteListLoad && getActivity() != null) {
+                            postGetSiteListSuccess(load, res.getData());
                         }
                     },
                     e -> {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> ToastUtils.showToast(getActivity(), e.getError()));
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.runOnUiThread(() -> {
+                                if (load != siteListLoad || retrySitePage(load)) {
+                                    return;
+                                }
+                                ToastUtils.showToast(activity, e.getError());
+                                finishSiteList(load, false);
+                            });
                         }
                     }
             );
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Stores a page and decides whether to fetch more. With size 100, a page of 100 items moves
-     * start from 0 to 100 and requests again. A later page of 37 items, or an empty page, ends
-     * paging, resets start to 0 and lets MapService build the markers.
-     */
-    private void postGetSiteListSuccess(List<SiteDto> data) {
-        boolean finished = true;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Recorded on every response, empty or not, so onResume's time-slot rule counts from
-            // here.
-            lastGetSiteListTime = LocalDateTime.now();
-        }
-
+            finishSiteList(load, false);
+        }
+    }
+
+    /**
+     * Schedules the failed page again and returns true, or returns false when its retries are used
+     * up. The delayed request is skipped if the load was replaced or dropped in the meantime.
+     */
+    private boolean retrySitePage(SiteListLoad load) {
+        if (load.retries >= MAX_SITE_PAGE_RETRIES) {
+            return false;
+        }
+        load.retries ++;
+        Log.i(TAG, "getSiteList retry = " + load.retries + " start = " + load.start);
+        cwjHandler.postDelayed(() -> {
+            if (load == siteListLoad) {
+                requestSitePage(load);
+            }
+        }, SITE_PAGE_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Stores a page on the calling thread, then lets postSitePageStored decide on the UI thread
+     * whether to fetch more.
+     */
+    private void postGetSiteListSuccess(SiteListLoad load, List<SiteDto> data) {
         if (CollectionUtils.isNotEmpty(data)) {
-            Log.i(TAG, "getSiteList start = " + start + " size = " + size + " data.length = " + data.size());
+            Log.i(TAG, "getSiteList start = " + load.start + " size = " + size + " data.length = " + data.size());
 
             // Built without allowMainThreadQueries, so if this runs on the main thread Room
             // rejects each insert and the catch below logs and skips it.
@@ -535,28 +592,58 @@
                 }
             }
             db.close();
-            // Needs both a full page and budget left; once the budget is spent, a full page also
-            // ends paging as if it were the last.
-            if (data.size() >= size && getSiteMaxRetry >= 0) {
-                finished = false;
-                start += data.size();
-                getSiteList();
-            }
-        }
-        if (finished) {
-            mapService.setLoadSiteListFinish(true);
-            start = 0;
-
-            // Marker building, UI updates and the nearest-site choice run on the UI thread only
-            // after the final page, never between pages.
-            getActivity().runOnUiThread(() -> {
-                mapService.buildMapMarkers();
-                mapService.updateUIs();
-
-                mapService.chooseNearestSite(null);
-            });
-        }
-
+        }
+
+        int count = data == null ? 0 : data.size();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> postSitePageStored(load, count));
+        }
+    }
+
+    /**
+     * Advances the load by a stored page. With size 100, a page of 100 items moves its offset from
+     * 0 to 100 and requests again. A later page of 37 items, an empty page or the page limit ends
+     * the load.
+     */
+    private void postSitePageStored(SiteListLoad load, int count) {
+        // The load may have been replaced while its page was being stored.
+        if (load != siteListLoad) {
+            return;
+        }
+        load.start += count;
+        load.pages ++;
+        load.retries = 0;
+        if (count >= size && load.pages < MAX_SITE_PAGES) {
+            requestSitePage(load);
+        } else {
+            finishSiteList(load, true);
+        }
+    }
+
+    /**
+     * Ends the load and shows the stored sites. An incomplete load clears lastGetSiteListTime so
+     * the next resume loads again, and leaves the map alone if it received no site at all.
+     */
+    private void finishSiteList(SiteListLoad load, boolean complete) {
+        if (load != siteListLoad) {
+            return;
+        }
+        siteListLoad = null;
+        if (!complete) {
+            lastGetSiteListTime = null;
+            if (load.start == 0) {
+                return;
+            }
+        }
+
+        // Marker building, UI updates and the nearest-site choice run only when the load ends,
+        // never between pages.
+        mapService.setLoadSiteListFinish(true);
+        mapService.buildMapMarkers();
+        mapService.updateUIs();
+
+        mapService.chooseNearestSite(null);
     }
 
     public void getSiteInfo(String siteId) {
